Tapping the send button on a sentence row can report the wrong position. Each row's click handler remembers the position it had when it was bound. If rows are later inserted, removed or moved with the fine-grained notify calls, rows are shifted but not rebound. A tap then reports the row's old position, so a caller that acts on that position can touch the wrong sentence. The callback should report the row's position at the moment of the tap, together with the model at that position. A tap on a row that is already being removed should be ignored.

Today onBindViewHolder does two jobs. It sets the sentence text, and it builds a fresh anonymous View.OnClickListener for mSend every time a holder is bound. That listener closes over the `final int position` parameter and over the `info` model read from mList at that position. The position is frozen at bind time. RecyclerView rebinds a holder when its content is reported as changed, not when its row only shifts. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are moved to new positions but keep their old binding, so the frozen position in their listeners is stale.

Take a concrete case. mList holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing B is now at position 2, but its listener still calls onItemClick(B, 1). If the caller instead removes A and calls notifyItemRemoved(0), a tap on B still reports (B, 1), even though B now sits at 0 and position 1 belongs to C. A caller that removes or edits by position then acts on C while the user tapped B. A full notifyDataSetChanged hides the problem, because it rebinds everything.

The idiom RecyclerView offers for this is to attach the click handler once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. That value follows every notified insert, removal and move, even when the holder was not rebound. With the fresh position, the handler reads the model from mList at that position. In the insertion example, a tap on B then gives getAdapterPosition() of 2 and mList.get(2) of B, so the callback receives (B, 2). In the removal example it receives (B, 0).

I have two choices for where the handler lives. I could keep an anonymous listener but create it in onCreateViewHolder. I prefer to let MyHolder implement View.OnClickListener and register itself on mSend in its constructor. MyHolder is a non-static inner class, so it already reaches mList and mOnItemClickLitener. The click logic then sits next to the views it belongs to, and binding stops allocating a new listener for every row shown. onBindViewHolder shrinks to setting the text, and the comment that says the handler captures model and position at bind time becomes false and has to go.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row has been removed and notified but whose layout has not yet run, typically while the removal animation plays. Indexing mList with -1 would throw, and reporting that row would name an item the caller has already dropped. So the handler returns early in that case. This is a small change callers could notice: such a tap used to be delivered with the stale position and is now ignored. The header comment needs to say so. Its description of "the bound position" also becomes wrong and must be updated to the current adapter position.

Everything else stays as it is. The listener is still called directly without a check, matching the header's statement that it must be set before any tap. I keep that sentence and do not add a guard, because this task is about which position is reported, not about a missing listener. The interface name, method signature and setOnlickLitener stay the same, so existing implementations compile unchanged. The second argument still means "position in the list", now measured at tap time rather than at bind time. I add a short doc comment on IMyViewHolderClicks to say exactly that.

The `if (mList.size() > 0)` check in onBindViewHolder goes away. RecyclerView only binds positions below getItemCount(), which returns mList.size(), so the check is always true whenever the method runs. It only adds nesting. The binding becomes a single setText on mList.get(position).getSentence(). If a caller mutates mList without notifying, the adapter was already out of step before this change, and getAdapterPosition() follows notifications rather than the raw list. The header already says changes appear after the adapter is notified, so that contract is unchanged.

No other place in the file needs to change. mImgbackground is still looked up and left alone, and the layout and view ids stay the same. The MyHolder doc gets one sentence saying the holder handles send taps itself, so a reader does not look for the handler in onBindViewHolder. The new code calls only getAdapterPosition, RecyclerView.NO_POSITION and View.OnClickListener. All three come from libraries already imported, so no new import is needed.

A test should host the adapter in a RecyclerView with three items, insert one at index 0 with notifyItemInserted(0), wait for layout, and tap the send button of the row showing the old second item. It should assert the callback receives that item and position 2. A second case removes index 0 with notifyItemRemoved(0), taps the same row, and expects position 0. A third case taps a row right after its removal is notified, before layout runs, and expects no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock sentences, each row with its text and a send button. Tapping send hands
- * the row's model and bound position to the listener set through setOnlickLitener. That listener
- * must be set before any tap, because the click handler calls it directly. The list is held by
- * reference, so changes to it appear after the adapter is notified.
+ * the row's model and its current adapter position to the listener set through setOnlickLitener.
+ * Both are looked up when the tap happens, so they stay right after rows are inserted, moved or
+ * removed without the row being rebound. A tap on a row whose removal is still pending is ignored.
+ * That listener must be set before any tap, because the click handler calls it directly. The list
+ * is held by reference, so changes to it appear after the adapter is notified.
  */
 package com.jalnorio.adapter;
 
@@ -36,19 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        if (mList.size() > 0) {
-            final CommonlySentencesModel info = mList.get(position);
-            holder.sentence.setText(info.getSentence());
-            // The handler captures this row's model and position at bind time, and is replaced
-            // each time the holder is rebound for another row.
-            holder.mSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(info, position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Only the text depends on the row; the send handler is set once per holder and looks
+        // up its row when tapped.
+        holder.sentence.setText(mList.get(position).getSentence());
     }
 
     @Override
@@ -60,15 +53,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps on a row's send button. The position is the row's adapter position at the
+     * moment of the tap, and info is the model at that position in the list.
+     */
     public interface IMyViewHolderClicks {
         public void onItemClick(CommonlySentencesModel info, int position);
     }
 
     /**
      * Reads views from the scene_audiolist_item layout; the sentence text goes into the view with
-     * id audio_name.
+     * id audio_name. The holder itself handles taps on the send button.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mImgbackground;
         private final TextView sentence;
         private final Button mSend;
@@ -78,6 +75,17 @@
             mImgbackground = (ImageView) itemView.findViewById(R.id.img_background);
             sentence = (TextView) itemView.findViewById(R.id.audio_name);
             mSend = (Button) itemView.findViewById(R.id.btn_send);
+            mSend.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and has no place in the list any more.
+                return;
+            }
+            mOnItemClickLitener.onItemClick(mList.get(position), position);
         }
     }
 }
